On the under-13 registration screen, one tap on the request-approval button sends the registration as soon as the parent, guardian or teacher email passes the checks. A well-formed but mistyped address therefore goes straight out, and the child waits for an approval that reaches the wrong person. Let the user see the address and confirm it before anything is sent, with a way back to correct it. An open question must survive a screen rotation. The verification screen must receive the address that was actually submitted, not whatever the input field holds later. Existing checks and their messages stay.

The click listener on `btActionButton` does two jobs at once today. It runs three checks on the text in `etParentTeacherMailRegister`, and if none of them fails it writes `guardian_email` into `map` and calls `viewModel.register(map)` in the same branch. There is no moment between "this looks like an email" and "the request is on its way". For most forms that is fine, but here the address belongs to somebody other than the person typing it.

The three checks cannot catch the mistake that matters most. They reject an empty field, a value that fails `validateEmail`, and a value equal to `map["email"]`. An address with two letters swapped in the domain is not empty, is probably still well formed, and differs from the child's own. Only the user can tell that it is wrong, so the screen has to put the address in front of the user once more and ask.

A second weakness sits in the success branch of the observer. The value passed on as `mail` is read from the input field when the result arrives, not when the request is sent. Suppose the user submits address A, and the field reads B by the time the success result comes in. `map["guardian_email"]` was A, yet the verification screen is told B. The loader may block typing during the request, which I would have to check, but the code should not depend on that.

I solve both with a confirmation step that carries the address as a value. The listener reads and checks the field once and passes the resulting string to a dialog. The dialog's positive button passes the same string to the function that calls `register`. From the check onwards nobody reads the field again, so the address shown, the address submitted and the address handed to the verification screen are the same string.

A second "repeat the email" field would be the other obvious design. It needs a layout change, and a child who copies the first field into the second repeats the typo without noticing. `showErrorDialog` is already used here, but every call in the listener only passes it a message, so I would not bend it into a question with two answers. `AlertDialog` from appcompat offers exactly that, and the activity already relies on appcompat.

The checks move into `readGuardianEmail`, which returns the address when all pass and null after showing an error. Their order and their three texts stay as they are. With an empty field, both the present lines and the new ones show "Provide Parent, Guardian or Teacher Email" and send nothing. With a value equal to `map["email"]`, both show the message about using the same email. The comparison itself is unchanged, since this task is not about what counts as equal.

The difference appears with a valid address A. Under the present lines the tap sets `map["guardian_email"]` to A and calls `register` at once. Under the new lines the tap shows A in the dialog, and neither the map nor the view model is touched. "Send Request" then sets `submittedEmail` and `map["guardian_email"]` to A and calls `register(map)`. "Change Email" closes the dialog and returns focus to the input field, with its text left alone.

The dialog can also be closed with the back button or by tapping outside it. I leave that enabled, because it means "not yet" and sends nothing. Two quick taps on the request button could open two dialogs on top of each other. `confirmGuardianEmail` therefore dismisses the previous dialog before it builds a new one, so at most one question is open.

A dialog created directly by an activity does not come back after recreation, and it leaks its window if it is still showing when the activity goes away. So `onDestroy` dismisses it, and `onSaveInstanceState` stores the address it names, but only while `isShowing` is true. A question that was already answered or cancelled must not reappear after a rotation. At the end of `onCreate` a stored address opens the dialog again.

That restoring call has to come last in `onCreate`. By then the layout is set, and the `map` extra has already been read, so a confirmation after a rotation submits the full set of registration fields. I do not run the checks again on the restored address, because it passed them before the dialog was first shown and the extra should be the same one. Running them would also need the input field, whose text may not have been restored yet at this point.

The submitted address needs the same care. The view model comes from `viewModels()`, so it outlives a rotation, and a result can reach the new activity instance instead of the one that sent the request. `submittedEmail` is therefore saved too, and it is restored near the top of `onCreate`, before `setObserver` runs. If it were restored later, a success result might find it null and pass no address on.

I save `submittedEmail` without a condition. Before the first request it is null, and storing a null string in the bundle is harmless, since reading it back gives null again. After a failed request it keeps the old address, but apart from the save in `onSaveInstanceState` the success branch is its only reader. A new attempt overwrites it in `requestApproval` before `register` is called, so a stale value cannot reach the verification screen.

The wording stays in code, like the existing error messages in the listener, so this screen does not gain a mix of two styles. The two keys for the saved state are private constants in a companion object. The members this adds are private apart from the two lifecycle overrides and the companion object itself, and `map`, `viewBinding` and `setObserver` keep their names and types. The Hilt injector only takes the activity as a parameter, so it is not affected.

A test should first pin down that a tap with a valid address does not call `register`, and that confirming calls it exactly once with that address under `guardian_email`. It should also check that "Change Email" and back send nothing. Two recreation cases matter: an open dialog returns with the same address, while a cancelled one stays away. Finally, a test should submit A, set the field to B, deliver a success result, and expect `mail` to be A with `below13` still true.

@@ -2,15 +2,18 @@
  * Takes a parent, guardian or teacher email for a user under 13, adds it to the registration
  * fields passed in from the previous screen, and submits them through RegisterViewModel. onCreate
  * reads the map extra, wires the login link and the request-approval button, then observes
- * registerLive before showing the layout. Each click validates the email and calls register. The
- * observer handles each result by toggling the loader and showing any message. On success it saves
- * tokens and user details to shared preferences, then opens the verification screen.
+ * registerLive before showing the layout. Each click validates the email and asks the user to
+ * confirm it; register is called only after the address is confirmed. An open confirmation and
+ * the submitted address are kept when the activity is recreated. The observer handles each result
+ * by toggling the loader and showing any message. On success it saves tokens and user details to
+ * shared preferences, then opens the verification screen for the submitted address.
  */
 package com.sellelia.paid.ui.activities.below_13_register
 
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sellelia.paid.R
 import com.sellelia.paid.databinding.ActivityBelow13RegisterBinding
@@ -38,11 +41,29 @@
      * guardian_email is added just before register is called.
      */
     var map: HashMap<String, Any> = HashMap<String, Any>()
+
+    /** Question shown before the request is sent; null until a valid address is entered. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** Address named in confirmDialog, kept so that the dialog can be opened again. */
+    private var confirmingEmail: String? = null
+
+    /**
+     * Address of the last request that was sent. The verification screen receives this value,
+     * because the input field may hold something else by the time the result arrives.
+     */
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewBinding = ActivityBelow13RegisterBinding.inflate(layoutInflater)
         translucentScreen()
+
+        // Restored before setObserver runs, because a result of a request sent before the
+        // activity was recreated may be delivered to the new observer.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+
         viewBinding.tvLoginRegister13.setOnClickListener {
             startActivityWithTransition(LoginActivity::class.java, null, null)
         }
@@ -50,19 +71,10 @@
         viewBinding.btRequestAproval.tvActionText.text = getString(R.string.request_approval)
 
 
-        // Checks run in order (empty, email format, same as the user's own email), and only when
-        // all pass is the request sent; its outcome arrives through setObserver, not here.
+        // A click never sends the request by itself: a valid address goes to the confirmation
+        // dialog, and the outcome of a confirmed request arrives through setObserver, not here.
         viewBinding.btRequestAproval.btActionButton.setOnClickListener {
-            if (viewBinding.etParentTeacherMailRegister.textAndToString().isEmpty()){
-                showErrorDialog("Provide Parent, Guardian or Teacher Email")
-            }else if (viewBinding.etParentTeacherMailRegister.validateEmail() != true) {
-                showErrorDialog("Provide valid email address")
-            } else if (map["email"] == viewBinding.etParentTeacherMailRegister.textAndToString()) {
-                showErrorDialog("User cannot use the same email as Parent, Guardian or Teacher Email as the one used for user email")
-            } else {
-                map["guardian_email"] = viewBinding.etParentTeacherMailRegister.textAndToString()
-                viewModel.register(map)
-            }
+            readGuardianEmail()?.let { guardianEmail -> confirmGuardianEmail(guardianEmail) }
         }
 
 
@@ -82,8 +94,74 @@
         // registerLive is handled before it exists.
         setObserver()
         setContentView(viewBinding.root)
-    }
-
+
+        // A confirmation that was open when the activity was recreated is shown again. This comes
+        // last, so that map is already filled when the user confirms.
+        savedInstanceState?.getString(STATE_CONFIRMING_EMAIL)?.let { guardianEmail ->
+            confirmGuardianEmail(guardianEmail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled confirmation must not come back, so only an open one is saved.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMING_EMAIL, confirmingEmail)
+        }
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the typed address in order (empty, email format, same as the user's own email) and
+     * shows an error for the first check that fails. Returns the address only when all pass.
+     */
+    private fun readGuardianEmail(): String? {
+        val guardianEmail = viewBinding.etParentTeacherMailRegister.textAndToString()
+        if (guardianEmail.isEmpty()) {
+            showErrorDialog("Provide Parent, Guardian or Teacher Email")
+        } else if (viewBinding.etParentTeacherMailRegister.validateEmail() != true) {
+            showErrorDialog("Provide valid email address")
+        } else if (map["email"] == guardianEmail) {
+            showErrorDialog("User cannot use the same email as Parent, Guardian or Teacher Email as the one used for user email")
+        } else {
+            return guardianEmail
+        }
+        return null
+    }
+
+    /** Shows the address and sends the request only if the user agrees that it is right. */
+    private fun confirmGuardianEmail(guardianEmail: String) {
+        // Two quick clicks must not leave two dialogs on top of each other.
+        confirmDialog?.dismiss()
+        confirmingEmail = guardianEmail
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Check the email address")
+            .setMessage("The approval request will be sent to:\n\n$guardianEmail\n\nIs this the correct Parent, Guardian or Teacher Email?")
+            .setPositiveButton("Send Request") { _, _ ->
+                requestApproval(guardianEmail)
+            }
+            .setNegativeButton("Change Email") { _, _ ->
+                viewBinding.etParentTeacherMailRegister.requestFocus()
+            }
+            .show()
+    }
+
+    private fun requestApproval(guardianEmail: String) {
+        submittedEmail = guardianEmail
+        map["guardian_email"] = guardianEmail
+        viewModel.register(map)
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING_EMAIL = "confirming_email"
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
 
     fun setObserver() {
         // Each emission drives the loader from isLoading and toasts any message; only success ==
@@ -158,9 +236,9 @@
 
                 }
                 val bundle = Bundle()
-                // The guardian email typed here is passed on as "mail", with below13 set to true
-                // for the verification screen.
-                bundle.putString("mail", viewBinding.etParentTeacherMailRegister.textAndToString())
+                // The guardian email that was submitted is passed on as "mail", with below13 set to
+                // true for the verification screen.
+                bundle.putString("mail", submittedEmail)
                 bundle.putBoolean("below13", true)
                 startActivityWithTransition(VerificationACtivity::class.java, bundle,null)
             }
